ScrollableList should keep the selected item wholly in view. Today, a partly cut-off item at the bottom stays cut when selected, a new layout can leave the selection out of sight, and several selections before a repaint can lose track of what is on screen. After selecting a selectable item or laying the list out again, the selected item must be fully visible, or show its top if taller than the list. With nothing selected the list should start at its top, never stacked against the bottom edge. A hidden item should leave its gap instead of ending the drawing.

The list describes its visible part with three pieces of state: minIndex, maxIndex and the reversed flag. updateBounds stretches the two indices when the selection passes one of them, and paint then draws from one end or the other and rewrites the index at the opposite end. So the answer to "what is on screen" is only right after a paint, and it is expressed in whole items although the list clips in pixels. Both facts cause trouble.

The most visible case is an item cut by the bottom edge. The top-down loop sets maxIndex to any drawn item whose top is at or above the bottom edge, and steps back by one only when that item is the final child. An overflowing item in the middle of the list therefore counts as shown, and updateBounds does nothing when it becomes the selection.

Take a list 100 pixels high at posY 0 with seven items, the first five 21 pixels high and the last two 20. After selecting item 0 and painting, item 4 sits at 84 and ends at 105. Its top is inside, it is not the last child, so maxIndex becomes 4. Selecting item 4 then finds 4 neither at or below minIndex 0 nor above maxIndex 4, nothing moves, and the highlighted row keeps its lowest 5 pixels cut off.

The second case is layout. It puts minIndex back to 0 and sets maxIndex to the last item that fits from the top, without looking at selectedIndex. With item 6 selected in the same list, reversed is false, so after another layout the next paint stacks upwards from item 3. The selection is still 6 but it is not drawn at all until the user moves again.

The third case is two selections with no paint between them. From the window 0..4, selecting 6 sets maxIndex to 6 and reversed to false, while minIndex stays 0 because only paint corrects it. Selecting 2 next looks like a move inside 0..6, so nothing changes, and paint anchors item 6 to the bottom. Item 2 then starts 3 pixels above the list. With more items it would be out of sight entirely.

I could patch each of these: have the paint loop use bottoms for every item, call updateBounds at the end of layout, and recompute the far bound on each selection. But the far bound depends on item heights, so updateBounds would end up measuring pixels anyway, only to convert the result back to an index and a direction that paint converts into pixels once more. It is simpler to store the pixel value itself.

So I replace all three fields with one, scrollTop, the number of content pixels above the top edge. updateBounds keeps its name and its call sites but now measures the children in one pass, noting the top and height of the selected one and the total. If the item ends below the list, scrollTop moves just far enough to put its bottom on the edge; if it starts above, its top goes to the edge. Moving one row at a time thus still rests against the same edges as the old two-way painting did.

With the example list, selecting item 4 gives a top of 84 and a bottom of 105, so scrollTop becomes 5 and the item is drawn from 79 to 100. Selecting item 5 gives 25, which places it at 80 to 100, exactly where the bottom-up loop puts it today. Selecting 6 gives 45, and going to 2 straight afterwards gives 42, with or without a paint in between.

The order of the two comparisons matters for an item taller than the list. The bottom test runs first and the top test second, so the top wins and the reader sees where the item begins. Today such an item, reached from above, is anchored by its bottom. Showing the start seems the more useful choice, and it is a deliberate change.

The value also needs a ceiling. If a new layout makes the content shorter, an old scrollTop could leave blank space under the last item, so updateBounds limits it to the overflow, or to 0 when everything fits. This cannot push the selection out: once the last item meets the bottom edge, everything at or below scrollTop is inside the list. With no selection, or before the list has a height, scrollTop is simply 0. That also settles a fresh list: reversed starts as false, so today a short list painted before any selection or removeAll hangs from the bottom edge.

layout calls updateBounds once every child has its final height, and no longer resets the position beforehand. A repeated layout therefore keeps the user's place where it still fits. The rule that moving to the second item brings the first back into view stays, now as scrollTop = 0 ahead of the usual check. removeAll and painting an empty list also return to 0. The radio menu screen rebuilds its list with removeAll, addChild, layout and selectItem(0), so it still opens at the top.

Painting becomes a single downward pass from posY minus scrollTop. Every item gets its y position, even outside the list, but only those overlapping it go through clipTo and paint. The old loops stop at an item that is not visible, which could now prevent the selected row below it from being drawn. updateBounds counts that item's height, as layout does when stacking, so paint leaves its gap and carries on. I keep the stop at a child that is not a MenuItem, since layout rejects those.

One limit remains. If an item changes its height without a selection or a layout following, paint stacks the new heights from the existing scrollTop, and the selected row may be cut until the next call. Whether any item does that still has to be checked; I prefer that to having paint move the list, because then a repaint could change state again. The extra pass over the children per selection is probably negligible for menus of this size.

A test should pin down the example list: selecting 4 after 0 puts its bottom at 100, selecting 6 and then 2 without painting puts item 2 at the top edge, and a second layout with 6 selected still shows 6 after a paint. It should also cover an item taller than the list, a short list painted with nothing selected, content that shrinks between layouts, and a hidden item above the selected one.

@@ -1,10 +1,10 @@
 /*
  * Vertical list of MenuItem children with one selected item, optional circular navigation and an
  * optional scrollbar. layout positions and styles the children and decides whether the scrollbar
- * is needed. selectItem, next and prev move the selection and, through updateBounds, stretch the
- * visible window minIndex..maxIndex. paint then draws that window top-down from minIndex or
- * bottom-up from maxIndex and corrects the bounds it could not fit. Because the bounds, the
- * reversed flag and the direction are shared, a selection change shows only at the next paint.
+ * is needed. The visible part is described by scrollTop alone, the number of content pixels above
+ * the top edge. layout, selectItem, next and prev adjust it through updateBounds so that the
+ * selected item is in view. paint stacks the items from that position and, apart from resetting
+ * an empty list, never moves it. A selection change shows at the next paint.
  */
 package app.ui;
 
@@ -15,14 +15,13 @@
 
 public final class ScrollableList extends Container implements IntListSink {
     /**
-     * True draws the window downwards from minIndex; false anchors maxIndex to the bottom edge and
-     * draws upwards.
-     */
-    private boolean reversed;
+     * Content pixels hidden above the top edge of the list. 0 puts the first item at the top; the
+     * largest value is the content height minus the list height, which puts the last item at the
+     * bottom.
+     */
+    private int scrollTop = 0;
     public int selectedIndex = -1;
     public int previousIndex = -1;
-    private int minIndex;
-    private int maxIndex;
     public int highlightIndex = -1;
     /**
      * pageSize and topIndex are handed to the scrollbar as its color and background the first time
@@ -89,9 +88,6 @@
             Enumeration children = getChildren();
             int i = 0;
             int i2 = 0;
-            this.minIndex = 0;
-            this.maxIndex = 0;
-            int i3 = 0;
             int i4 = 0;
             Enumeration children2 = getChildren();
             int i5 = 0;
@@ -157,11 +153,6 @@
                     menuItem.setHeight(i8);
                     int height2 = i2 + menuItem.getHeight2();
                     i2 = height2;
-                    // maxIndex ends as the last item whose top and bottom both fall inside the
-                    // list, measured with the item's content height.
-                    if (menuItem.posY <= super.posY + getHeight2() && menuItem.posY + menuItem.contentHeight <= super.posY + getHeight2()) {
-                        this.maxIndex = i3;
-                    }
                     // Runs once per laidOut reset while wrapped is true. The scrollbar takes the
                     // scrollOffset-wide strip at the right edge, over the full list height.
                     if (!this.laidOut && this.wrapped) {
@@ -176,28 +167,58 @@
                         this.scrollbar.setIcon(this.icon);
                         this.laidOut = true;
                     }
-                    i3++;
                 } else {
                     // Any child that is not a MenuItem aborts layout.
                     throw new RuntimeException(new StringBuffer().append("Invalid object ").append(nextElement).toString());
                 }
             }
-        }
-    }
-
-    /**
-     * Stretches the window to include the selection. Selecting at or above minIndex makes that
-     * item the new top and switches to top-down painting; selecting below maxIndex makes it the
-     * new bottom and switches to bottom-up painting. With window 3..7, selecting 8 sets maxIndex
-     * to 8 and reversed to false. A selection inside the window changes nothing.
+            // All heights are final now, so the old position can be checked against them.
+            updateBounds();
+        }
+    }
+
+    /**
+     * Moves scrollTop by the least amount that brings the whole selected item into view. An item
+     * ending below the list is put against the bottom edge, one starting above it against the top
+     * edge. In a list of 100 px, an item from 84 to 105 moves scrollTop from 0 to 5. A selection
+     * that is already in view changes nothing, unless the content has become too short for the
+     * present position.
      */
     private void updateBounds() {
-        if (this.selectedIndex <= this.minIndex) {
-            this.minIndex = this.selectedIndex;
-            this.reversed = true;
-        } else if (this.selectedIndex > this.maxIndex) {
-            this.maxIndex = this.selectedIndex;
-            this.reversed = false;
+        int viewHeight = getHeight2();
+        // Without a selection, or before the list has a height, the list starts at its top.
+        if (this.selectedIndex < 0 || viewHeight <= 0) {
+            this.scrollTop = 0;
+            return;
+        }
+        int itemTop = 0;
+        int itemHeight = 0;
+        int totalHeight = 0;
+        int index = 0;
+        Enumeration children = getChildren();
+        while (children.hasMoreElements()) {
+            int height2 = ((Widget) children.nextElement()).getHeight2();
+            if (index == this.selectedIndex) {
+                itemTop = totalHeight;
+                itemHeight = height2;
+            }
+            totalHeight += height2;
+            index++;
+        }
+        if (itemTop + itemHeight > this.scrollTop + viewHeight) {
+            this.scrollTop = itemTop + itemHeight - viewHeight;
+        }
+        // Tested last, so an item taller than the list shows its top rather than its bottom.
+        if (itemTop < this.scrollTop) {
+            this.scrollTop = itemTop;
+        }
+        // No blank space below the last item, and no scrolling at all when everything fits.
+        int overflow = totalHeight - viewHeight;
+        if (overflow < 0) {
+            overflow = 0;
+        }
+        if (this.scrollTop > overflow) {
+            this.scrollTop = overflow;
         }
     }
 
@@ -215,8 +236,8 @@
     }
 
     /**
-     * Refreshes the item at i without changing the selection, then re-applies the window bounds
-     * and repaints. Nothing happens when no item is found.
+     * Refreshes the item at i without changing the selection, then makes sure the selection is in
+     * view and repaints. Nothing happens when no item is found.
      */
     private void releaseItem(int i) {
         MenuItem menuItem = (MenuItem) computeX(i);
@@ -241,11 +262,10 @@
         if (i > -1 && i < getChildCount()) {
             Refreshable2 refreshable2 = (MenuItem) computeX(this.selectedIndex);
             MenuItem menuItem = (MenuItem) computeX(i);
-            // Moving to the second item resets the window to start at the first item and switches
-            // to top-down painting, so the first item comes back into view.
+            // Moving to the second item returns to the top of the list, so the first item comes
+            // back into view. updateBounds scrolls on if the second item does not fit below it.
             if (i == 1) {
-                this.reversed = true;
-                this.minIndex = 0;
+                this.scrollTop = 0;
             }
             if (!menuItem.animated) {
                 // Target cannot be selected: skip over it in the current direction
@@ -306,63 +326,34 @@
         if (isVisible()) {
             graphics.setFont(getFont());
             paintContent(graphics);
-            // An empty list resets to top-down painting, so later children are drawn from
-            // minIndex.
+            // An empty list goes back to its top, so later children are drawn from there.
             if (getChildCount() == 0) {
-                this.reversed = true;
+                this.scrollTop = 0;
                 return;
             }
             if (this.wrapped && this.scrollbar.isVisible()) {
                 this.scrollbar.paint(graphics);
             }
             saveClip(graphics);
-            Widget computeX;
-            if (this.reversed) {
-                int i = 0;
-                // Stacks items downwards from minIndex. The loop stops at the first null or
-                // non-MenuItem widget, and an invisible item also ends it after shrinking maxIndex
-                // by one.
-                for (int i2 = this.minIndex; (computeX = computeX(i2)) != null && (computeX instanceof MenuItem); i2++) {
-                    computeX.setY(super.posY + i);
-                    if (!computeX.isVisible()) {
-                        this.maxIndex--;
-                        break;
-                    }
-                    // Only items for which clipTo returns true are drawn and advance the running
-                    // offset.
-                    if (clipTo(graphics, computeX)) {
-                        computeX.paint(graphics);
-                        // maxIndex follows the last item whose top lies inside the list. If that
-                        // is the final child and its bottom overflows, the item before it counts
-                        // as the last one fully shown.
-                        if (computeX.posY <= super.posY + getHeight2()) {
-                            this.maxIndex = i2;
-                            if (this.maxIndex == getChildCount() - 1 && computeX.posY + computeX.getHeight2() > super.posY + getHeight2()) {
-                                this.maxIndex--;
-                            }
-                        }
-                        i += computeX.getHeight2();
-                    }
-                }
-            } else {
-                // Bottom-up pass: each item is placed so its bottom meets the running bottom edge,
-                // and minIndex becomes the topmost item drawn.
-                int height2 = super.posY + getHeight2();
-                for (int i3 = this.maxIndex; i3 >= 0; i3--) {
-                    computeX = computeX(i3);
-                    if (computeX == null || !(computeX instanceof MenuItem)) {
-                        break;
-                    }
-                    computeX.setY(height2 - computeX.getHeight2());
-                    if (!computeX.isVisible()) {
-                        break;
-                    }
-                    if (clipTo(graphics, computeX)) {
-                        computeX.paint(graphics);
-                        this.minIndex = i3;
-                        height2 -= computeX.getHeight2();
-                    }
-                }
+            // Stacks all items downwards from scrollTop. Items outside the list are placed too, so
+            // that their posY is current, but only those reaching into it are drawn. The loop stops
+            // at the first child that is not a MenuItem.
+            int listBottom = super.posY + getHeight2();
+            int itemY = super.posY - this.scrollTop;
+            Enumeration children = getChildren();
+            while (children.hasMoreElements()) {
+                Widget child = (Widget) children.nextElement();
+                if (!(child instanceof MenuItem)) {
+                    break;
+                }
+                int height2 = child.getHeight2();
+                child.setY(itemY);
+                boolean inside = itemY + height2 > super.posY && itemY < listBottom;
+                // An invisible item keeps its gap, because updateBounds counts its height as well.
+                if (inside && child.isVisible() && clipTo(graphics, child)) {
+                    child.paint(graphics);
+                }
+                itemY += height2;
             }
             restoreClip(graphics);
         }
@@ -379,10 +370,10 @@
 
     /**
      * Clearing laidOut makes the next layout reconfigure the scrollbar; the selection returns to
-     * none and painting returns to top-down.
+     * none and the list returns to its top.
      */
     public final void removeAll() {
-        this.reversed = true;
+        this.scrollTop = 0;
         this.selectedIndex = -1;
         super.removeAll();
         this.direction = "next";
